Writing a reply to a comment takes more taps than it should. When the reply composer opens, its text field has no focus, so the user must tap it before typing. Once the text is ready, the keyboard offers no way to send it, and the user has to reach for the small send icon. The composer should be ready for typing as soon as it opens, with the cursor after any text already there, and should not grab the focus again later. The keyboard's action key should send exactly as the button does, and do nothing while the text is blank.

The composer is opened for one purpose, typing a reply, yet it leaves the user two extra steps. The `TextField` gets only `Modifier.weight(1f)` as its modifier, so nothing gives it the focus when it appears. It is also passed neither keyboard options nor keyboard actions, so the keyboard's action key has no connection to sending. The only path to `commentViewModel.addComment` in this row is the `onClick` of the `IconButton`.

That `onClick` holds the whole send sequence inline. It checks that `replyInputText.value` is not blank, calls `addComment` with the post id, the text and `comment.id`, empties the text, and sets `replyToCommentId.value` to null. A second trigger needs exactly the same sequence. Copying it into a keyboard callback would leave two versions that can drift apart, for example if one of them stopped clearing the target. I therefore move it into one local lambda, `submitReply`, which both triggers call.

The blank check has to move with the sequence. For the button it is a second line of defence, because `enabled` already applies the same test. The keyboard's Send key has no enabled state, so for that path the check inside `submitReply` is the only thing that stops a reply made of spaces. The comments beside the button and the lambda should say this, since the present comment describes only the click handler.

For the key itself I set `imeAction` to `ImeAction.Send` and pass `KeyboardActions(onSend = { submitReply() })`. The field stays `singleLine = true`, so the action key does not compete with a line break. I considered allowing several lines, but then the same key would have two plausible meanings, and replies could start to contain line breaks. That is a separate decision, and the need here does not depend on it.

For the focus I use a `FocusRequester` attached to the field and a `LaunchedEffect` keyed on `comment.id`. The request has to run in an effect and not directly in the composable body, because the requester is only usable once the modifier that carries it is attached. Keying on `comment.id` means that, if the same place in the composition is reused for another comment, the new composer asks for the focus too.

An effect alone would ask too often. The comments probably sit in a scrolling list that discards rows outside the screen, although I have not confirmed that. In such a list, a composer that scrolls away and back is composed again, its effect restarts, and the keyboard would pop up while the user is only reading. I keep a `focusRequested` flag in `rememberSaveable`, also tied to `comment.id`, so the request is made once for each opening. A plain `remember` would be lost together with the row.

The same flag survives a configuration change such as a rotation. After it, the composer does not ask for the focus again, and the user taps the field if they want to go on typing. I accept that, because the wanted behaviour is focus on opening, and a keyboard that appears unasked is the worse outcome. Closing the composer while its surroundings stay composed drops the saved flag, so opening it again requests the focus as expected.

Requesting the focus from code exposes a detail that a tap hides. With a plain `String` value, the field keeps its own selection, which starts at position 0. A tap puts the cursor where the finger lands, but a programmatic request would leave it in front of any text already present. The text is owned by the caller, so it can hold a draft when the composer opens, and typing would then insert characters before that draft.

To control the cursor I give the field a `TextFieldValue`, held in `fieldValue` and created with `TextRange(replyInputText.value.length)`. The caller's state remains a string, so the signature does not change and the source of truth for the text stays where it is. Whenever `fieldValue.text` differs from `replyInputText.value` during composition, `fieldValue` is rebuilt from the caller's text. This keeps the present property that emptying the state also empties the visible field.

That rebuild writes state during composition, which deserves care. It happens only when the two texts differ, and afterwards they are equal, so it settles after at most one extra pass. The alternative of writing the caller's state from `fieldValue` would reverse the ownership and could restore text that the caller has just cleared.

`onValueChange` also needs a guard. With a `TextFieldValue`, the callback fires for cursor moves and for changes to the IME composition, even when the text is the same. Korean input composes syllables, so a keyboard may finish its composition right after Send is pressed. If every callback were copied to `replyInputText`, the sent text could be written back just after `submitReply` empties it. I therefore forward the text only when it differs from `fieldValue.text`, and always store the new `fieldValue` so that the cursor and the composition stay correct.

Take the reply "좋아요". Under the present lines the user taps the field, types it and presses the button, which calls `addComment` with that text, sets the text to "" and the target to null. Under the new lines the field already has the focus, and either the button or the Send key produces the same call and the same two resets. If the composer opens with the draft "감사", the cursor starts at offset 2, after the last syllable.

Now take three spaces. Today the button is disabled for that input, and the keyboard cannot send. With the new lines the button is still disabled, and the Send key does reach `submitReply`, but `isNotBlank()` returns false. No comment is added, the three spaces stay in the field and the reply target is kept, so the user can simply go on typing.

A Compose UI test should pin down four things. The field is focused after the composer opens. Performing the IME action with "좋아요" adds one comment with the right ids and clears both states, while performing it with three spaces changes nothing. Typing after opening with "감사" appends to the draft. Finally, restoring the composer through saved state must not request the focus a second time, which is the case that a simple effect would get wrong.

@@ -3,7 +3,8 @@
  * single-line text field, a send button and a cancel button. The typed text and the reply target
  * are MutableState values owned by the caller, so this row reads and writes them directly. Sending
  * passes the post id, the text and this comment's id to commentViewModel.addComment, then empties
- * the text and clears the target.
+ * the text and clears the target. The field takes the focus once when the composer opens, and the
+ * keyboard's Send key sends the reply in the same way as the send button.
  */
 package com.lanrivan.spiderdesk.feature.post.detail
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Icon
@@ -28,12 +31,23 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -49,6 +63,40 @@
     comment: UiComment,
     replyToCommentId: MutableState<String?>
 ) {
+    // The send button and the keyboard's Send key both call this. The Send key has no enabled
+    // state, so the blank check here keeps text such as "   " from reaching addComment.
+    val submitReply: () -> Unit = {
+        if (replyInputText.value.isNotBlank()) {
+            // Passing comment.id as the third argument ties the new comment to this one as a reply.
+            commentViewModel.addComment(
+                post.id,
+                replyInputText.value,
+                comment.id
+            )
+            replyInputText.value = ""
+            // Clearing the target after a send ends reply mode, the same result as pressing cancel.
+            replyToCommentId.value = null
+        }
+    }
+    // replyInputText holds only the text, so the cursor and the IME composition are kept here.
+    // Text that is already present when the composer opens gets the cursor at its end.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(replyInputText.value, TextRange(replyInputText.value.length)))
+    }
+    // replyInputText decides what is shown, so a change made outside the field is taken over.
+    if (fieldValue.text != replyInputText.value) {
+        fieldValue = TextFieldValue(replyInputText.value, TextRange(replyInputText.value.length))
+    }
+    // The flag is saveable, so a composer that is scrolled away and back does not take the focus
+    // a second time.
+    val focusRequester = remember { FocusRequester() }
+    var focusRequested by rememberSaveable(comment.id) { mutableStateOf(false) }
+    LaunchedEffect(comment.id) {
+        if (!focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
     // The text field's weight(1f) lets it take whatever width is left after the 28dp avatar, the
     // 28dp send button and the cancel button, with 8dp between each child.
     Row(
@@ -76,14 +124,26 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // The field shows replyInputText on every recomposition, so resetting that state after a
-        // send also clears the visible text.
+        // fieldValue follows replyInputText on every recomposition, so resetting that state after
+        // a send also clears the visible text.
         TextField(
-            value = replyInputText.value,
-            onValueChange = { replyInputText.value = it },
-            modifier = Modifier.weight(1f),
+            value = fieldValue,
+            onValueChange = {
+                // Cursor and composition changes arrive here too. Only a changed text is passed
+                // on, so a late one cannot bring back text that was just sent.
+                val textChanged = it.text != fieldValue.text
+                fieldValue = it
+                if (textChanged) {
+                    replyInputText.value = it.text
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
             textStyle = MaterialTheme.typography.bodySmall,
             placeholder = { Text("답글 입력...", style = MaterialTheme.typography.bodySmall) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { submitReply() }),
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
@@ -94,24 +154,10 @@
                 unfocusedIndicatorColor = Color.Transparent
             )
         )
-        // The click handler repeats the blank check that enabled already applies, so text made
-        // only of spaces, such as "   ", never reaches addComment.
+        // enabled applies the same blank check as submitReply, so the button is only active when
+        // a press would send something.
         IconButton(
-            onClick = {
-                if (replyInputText.value.isNotBlank()) {
-                    // Passing comment.id as the third argument ties the new comment to this one as
-                    // a reply.
-                    commentViewModel.addComment(
-                        post.id,
-                        replyInputText.value,
-                        comment.id
-                    )
-                    replyInputText.value = ""
-                    // Clearing the target after a send ends reply mode, the same result as
-                    // pressing cancel.
-                    replyToCommentId.value = null
-                }
-            },
+            onClick = submitReply,
             modifier = Modifier.size(28.dp),
             enabled = replyInputText.value.isNotBlank(),
             content = {
